When the panorama viewer is recreated, for example after a rotation, the bottom bar with the save and delete buttons comes back no matter what the user chose. A user who hid it with a single tap has to tap again. The viewer should remember whether the bar was shown or hidden and restore it.

The bar's visibility exists only in the view state. toggleMenuVisibility flips `bottomBarRoot` between VISIBLE and GONE on each confirmed single tap. onCreate calls setContentView, wires the buttons and never touches the bar. When the activity is destroyed and rebuilt, the layout is inflated fresh, and the bar probably starts visible there. The user's choice is lost. Nothing in the class writes anything into the Bundle either.

The usual fix is the instance-state bundle. onSaveInstanceState records whether the bar is currently VISIBLE, and onCreate reads that flag back from savedInstanceState and hides the bar when it was hidden. I considered keeping a field for the visibility and updating it in toggleMenuVisibility. Reading the view's actual visibility at save time is simpler, and it stays correct if anything else ever changes the bar. A static in Globals would outlive the activity and leak into the next image the user opens, which is wrong. The bundle is scoped to exactly this instance. The key lives in a private constant next to IMAGE_ID_EXTRA. It is not part of the intent contract, so ShooterActivity and the launch path are unaffected.

On a fresh launch, savedInstanceState is null and the null check means nothing is changed, so the bar appears as it does today. Anything other than VISIBLE is saved as false and restored as GONE. That matches how toggleMenuVisibility already treats every non-VISIBLE state alike, so the next tap shows the bar again. The restore runs after setContentView, so the bar view exists. The dialogs and the save flow are untouched. If the manifest handles configuration changes itself, rotation won't recreate the activity, but process-death restore still benefits. A test should toggle the bar once, recreate the activity, and assert the bar is GONE. A second test should recreate without toggling and assert it stays VISIBLE.

For example, today a user taps once to hide the bar and rotates, and the bar is probably shown again. With the change, the bundle holds menuVisible=false and the rebuilt activity sets the bar to GONE. If the user never taps, the bundle holds true and the bar stays as the layout defines it.

@@ -40,6 +40,9 @@
 	 */
 	public static final String IMAGE_ID_EXTRA = "imageId";
 
+	/** Saved-state key remembering whether the bottom bar was visible. */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+
 	private DMD_Viewer mDMDViewer;
 	private RelativeLayout mRelativeLayoutRoot;
 	private String imageId;
@@ -124,6 +127,20 @@
 			}
 		});
 
+		// Restore the bar as the user left it before the activity was recreated.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true)) {
+			findViewById(R.id.bottomBarRoot).setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View menulayout = findViewById(R.id.bottomBarRoot);
+		outState.putBoolean(STATE_MENU_VISIBLE,
+				menulayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
